The progress ring draws wrong arcs for out-of-range values. A negative progress sweeps counterclockwise from 12 o'clock, and a max of 0 divides by zero. The arc should always stay between empty and one full clockwise turn, and draw nothing while max is not positive.

`onDraw` computes the sweep as `360 * progress/max` and passes it straight to `drawArc`, starting at -90. Nothing bounds either value. `setProgress` has an `if (progress > max)` block with an empty body, so the check is started but never finished. The `setMax` javadoc admits that the default max of 0 makes the float sweep Infinity or NaN. A negative progress gives a negative sweep, and `drawArc` draws a negative sweep counterclockwise. A progress of -10 with max 100 therefore shows a 36° arc on the wrong side of 12 o'clock. A progress above max gives a sweep above 360, and that only looks right if the canvas happens to cap it.

Filling in the empty check inside `setProgress` looks natural, but it is the wrong place. Max can be set after the progress, and a value clamped against the old max would stay wrong. The view is also reused in list adapters, where `setMax(100)` and `setProgress` are called on every bind, but the order is not something the view should rely on. I keep storing progress as given and do the limiting at draw time, where the current max is known. I drop the empty `if` entirely, because it does nothing.

In `onDraw` the sweep starts at 0. Only when `max > 0` do I clamp progress into [0, max] and scale it. A max of 0 or less therefore draws no arc, while the grey ring and the text still draw. The `setMax` javadoc and the comment in `setProgress` are rewritten to say this, since they currently describe the Infinity/NaN outcome and an unclamped value.

Some examples of the new behaviour:
- progress 25 with max 100 still sweeps 90°, so the callers' normal range of 0 to 100 looks exactly as before, including `setProgress(100, true)` as a full ring.
- -10 with max 100 now sweeps 0 instead of -36.
- 150 with max 100 sweeps exactly 360.
- any progress with max 0 sweeps 0 instead of NaN or Infinity.

A test should pin down these four cases. It should also cover calling `setMax` after `setProgress`, to check that the clamp follows the latest max.

@@ -102,17 +102,16 @@
 	 * @param animate
 	 */
 	public void setProgress(int progress, boolean animate) {
-		// The value is stored as given; postInvalidate lets this be called from a thread other
+		// The value is stored as given and only limited to [0, max] when drawing, because max
+		// may still change afterwards; postInvalidate lets this be called from a thread other
 		// than the UI thread.
-		if (progress > max) {
-		}
 		this.progress = progress;
 		this.postInvalidate();
 	}
 
 	/**
-	 * max starts at 0, so set a non-zero value before the first draw; otherwise the float sweep
-	 * 360*progress/max comes out as Infinity or NaN.
+	 * max starts at 0; while it is not positive no progress arc is drawn, only the grey ring
+	 * and the text.
 	 */
 	public void setMax(float max) {
 		this.max = max;
@@ -190,8 +189,14 @@
 
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		arcPaint.setColor(arcColor);
-		// Example: progress 25 with max 100 sweeps 90°.
-		canvas.drawArc(oval, -90, (360 * progress/max), false, arcPaint);// -90代表从正12点钟方向开始
+		// Progress is limited to [0, max] so the arc never runs counterclockwise or past a full
+		// turn; a max of 0 or less draws no arc. Example: progress 25 with max 100 sweeps 90°.
+		float sweep = 0;
+		if (max > 0) {
+			float shown = Math.max(0, Math.min(progress, max));
+			sweep = 360 * shown / max;
+		}
+		canvas.drawArc(oval, -90, sweep, false, arcPaint);// -90代表从正12点钟方向开始
 
 	}
 }
